`saveInstanceState` records the ids of the open sheet views, but the navigator has no way to read them back. After the activity is recreated, the contents fragments return with container ids that match no view, so the stack of sheets is lost.

The hosting activity should be able to hand the saved state back while it is being created and get the same sheets in the same order, with their accessories and dismiss behaviour. Sheets that were hidden must come back hidden, and open ones should not slide in again. Sheets opened later must not clash with restored ones. Showing sheets otherwise works as before.

`saveInstanceState` writes one int array, `container_view_ids`, holding the id of every child of `container` in stacking order. That is half of a feature. The tabbed activity delegate already calls `saveInstanceState(outState)`, so the data reaches the bundle, but the navigator offers nothing that consumes it.

The ids matter because of how `show()` places a fragment. It creates a sheet view with an id from `View.generateViewId()` and then calls `replace(newSheetView.id, contents.fragment, tag)`. That id exists only on a view built at run time. When the activity is recreated, the fragment manager restores the fragment together with its container id, but inflating the layout does not bring the sheet view back. A restored fragment then refers to a container that nobody has created.

The missing piece is therefore a `restoreInstanceState` that takes the bundle and recreates the views under their saved ids. It has to run while the activity is being created, after the content view is set, because the fragment manager resolves container ids when the activity starts. I state this in the KDoc, since calling it later is the easiest mistake to make. Calling it stays the host's decision, so a host that does not call it sees no restored sheets, as today.

The ids alone do not say whether a sheet was open. Contents with `isRemoveBottomSheetOnDismissEnabled` set to false get no remove callback and stay in the container after a dismissal, and contents with `isHiddenByDefault` may never have been opened. I record a second array with the ids of the sheets in `STATE_HIDDEN`. The existing key and its contents keep their form, and a bundle without the second array simply restores every sheet as open.

I test for `STATE_HIDDEN` rather than for a fully opaque, visible sheet. When `show()` moves a sheet to the top, it can make the sheet transparent for a moment while it hides and comes back. If state is saved at that moment, the user expects the sheet to be open, and a settling state is not `STATE_HIDDEN`, so it is recorded as open. The cost is that a sheet caught halfway through a dismissal also returns open, which I accept.

Take saved ids 1, 2 and 3, where 2 is hidden. Today the bundle holds only [1, 2, 3] and recreation produces no sheet views. With the new code it also holds [2] under the hidden key, and `restoreInstanceState` adds three views with ids 1, 2 and 3 in that order. Sheets 1 and 3 start expanded and sheet 2 starts hidden. If no `BottomSheetContents` exists for id 3, because state was saved before its fragment was committed, only 1 and 2 are built. An id that already resolves to a view in the container is skipped as well.

I considered sending restored sheets through the same sequence as a new one, which hides the sheet after the first layout and then shows it. That fits badly here. The fragment already exists, the user would watch every sheet slide in after a rotation, and the container may restore the behaviour's own state in between, so a hide followed by a show might not end where it should. Instead I call `setShown(isShown)` before the first layout, when `BottomSheetBehavior` takes the state as its starting position. No animation is needed, and I set the state before registering any callback.

The remove callback also needs different treatment. For a new sheet, `show()` hands it to a `BottomSheetHiddenCallback`, which goes with the initial hide. A restored sheet has no such hide, so I add the callback directly to the behaviour. It acts only on a reported `STATE_HIDDEN`, so a sheet that already rests hidden is not removed by being restored. Both paths build the callback and set its view tag in `createRemoveCallback`, which keeps the re-stacking code able to find it by tag.

Starting at rest has one consequence: a sheet that is already expanded has no transition to report. The status bar colour, the accessory container's visibility and the accessory progress all depend on those reports. After the container's first layout I therefore post a pass over the open sheets and replay an offset of 1 and `STATE_EXPANDED` into the three callbacks that `configureBehavior` registers. Posting it keeps `contents.onStateChanged` and the progress updates outside the layout pass. If the container has restored a sheet as `STATE_COLLAPSED`, `setShown(true)` opens it and the real callbacks report the movement.

Hidden sheets are left out of that replay on purpose. Their accessory views are handled when the accessory resumes, because that code already passes the current behaviour state to the stored `AccessoryCallback`. Replaying a hidden event as well could let a hidden sheet decide whether the accessory container is visible. The selection of contents is not replayed either; whichever code attaches the selection callback probably has to cover that, and it still has to be checked.

The accessory wiring at the end of `show()` is just what a restored sheet needs: wait for the contents to resume, add the accessory if it is not added yet, then apply the current state. I turn it into `attachAccessoryOnResume` and call it from both paths. Resume order probably follows the order in which fragments were added, not the stacking order, so a sheet that had been moved to the top could end up with its accessory underneath. The replay pass brings accessory views forward in sheet order, which corrects that.

Generated ids need care too. `View.generateViewId()` counts from 1 in each process, while restored ids come from an earlier process. After a process restart with sheets 1 and 2 restored, the present call could return 1 for the next sheet, and two sheets would share an id that the fragment lookup depends on. `generateSheetViewId` keeps asking until the container has no view with that id, so it returns 3 if nothing else has taken one. This protects sheets only; other code that generates ids could still collide with a restored one.

For callers of `show()` the sequence stays the same: the view is added, a layout is requested on every resume, the behaviour is configured after layout, and the accessory is attached on the first resume. The layout request moves into `requestLayoutOnResume` so that restored sheets get it too. `restoreInstanceState` also calls `registerBackCallback()`, as `show()` does.

A test should save three sheets with the middle one hidden, recreate the activity, and check the ids, their order and each behaviour state. It should then dismiss a removable restored sheet and check that its fragment and view are gone, and dismiss one whose contents stay and check that both remain. Further cases are a null bundle, a saved id without a fragment, a re-stacked pair whose top accessory must stay on top, and a new sheet shown after restoring whose id differs from every restored one. `BottomSheetHiddenCallback` plays no part in the restored path, but it should still be checked that moving a restored sheet to the top with `show()` works with it.

@@ -6,7 +6,8 @@
  * sheet states into contents states and emit them on bottomSheetEvents, which sets the accessory
  * container's visibility. Slide offsets tint the status bar and drive accessory progress.
  * selectedContents turns on a back callback that hides the topmost visible sheet, and
- * removeBottomSheet tears a sheet down and emits null.
+ * removeBottomSheet tears a sheet down and emits null. saveInstanceState records the stack of
+ * sheets, and restoreInstanceState rebuilds it when the activity is recreated.
  */
 package com.lanvitia.lib.bottomsheet_navigation
 
@@ -174,6 +175,12 @@
     }
 
     companion object {
+        /** Ids of all sheet views, in stacking order. */
+        private const val KEY_CONTAINER_VIEW_IDS = "container_view_ids"
+
+        /** Ids of the sheet views that were resting hidden when the state was saved. */
+        private const val KEY_HIDDEN_VIEW_IDS = "hidden_container_view_ids"
+
         /**
          * The key depends only on the contents fragment's tag, so contents sharing a fragment tag
          * would share an accessory entry.
@@ -214,6 +221,39 @@
     }
 
     /**
+     * Creates the callback that removes [contents] once its sheet is dismissed, and stores it as a
+     * view tag so show() can detach it while re-stacking. A sheet whose contents stay when
+     * dismissed (the room's, which the mini player brings back) gets none.
+     */
+    private fun createRemoveCallback(sheetView: View, contents: BottomSheetContents): HideOnHiddenCallback? =
+        HideOnHiddenCallback().takeIf { contents.config.isRemoveBottomSheetOnDismissEnabled }
+            ?.also { sheetView.setTag(R.id.remove_fragment_bottom_sheet_callback, it) }
+
+    /**
+     * Generated ids start over in a new process, while restored sheets keep the ids of the old
+     * one, so ids that are already taken in the container are skipped.
+     */
+    private fun generateSheetViewId(): Int {
+        var viewId = View.generateViewId()
+        while (container.findViewById<View>(viewId) != null) {
+            viewId = View.generateViewId()
+        }
+        return viewId
+    }
+
+    /**
+     * The observer is never removed, so it requests a layout of the fragment view on every resume.
+     */
+    private fun requestLayoutOnResume(contents: BottomSheetContents) {
+        contents.fragment.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                contents.fragment.view?.requestLayout()
+            }
+        })
+    }
+
+    /**
      * Attach a bottom sheet associated with this contents
      * @param tag tag associated with this sheet
      */
@@ -223,18 +263,9 @@
         val sheetView = contents.sheet()
 
         if (sheetView == null) {
-            val newSheetView = createSheetView(View.generateViewId())
+            val newSheetView = createSheetView(generateSheetViewId())
             container.addView(newSheetView)
-
-            val fragment = contents.fragment
-            // This observer is never removed, so it requests a layout of the fragment view on
-            // every resume.
-            fragment.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    contents.fragment.view?.requestLayout()
-                }
-            })
+            requestLayoutOnResume(contents)
 
             // Alpha 0 keeps the new sheet out of the visible-sheet searches until it is meant to
             // show.
@@ -245,9 +276,7 @@
             newSheetView.doOnLayout {
                 val behavior = newSheetView.sheetBehavior()
                 configureBehavior(behavior, newSheetView)
-                // A sheet whose contents stay when dismissed (the room's, which the mini player brings back) gets none.
-                val removeCallback = HideOnHiddenCallback().takeIf { contents.config.isRemoveBottomSheetOnDismissEnabled }
-                    ?.also { newSheetView.setTag(R.id.remove_fragment_bottom_sheet_callback, it) }
+                val removeCallback = createRemoveCallback(newSheetView, contents)
                 behavior.addBottomSheetCallback(BottomSheetHiddenCallback(newSheetView, behavior, removeCallback))
                 behavior.setShown(false)
                 fragmentManager.commitSafe {
@@ -293,10 +322,17 @@
         // Registered even when no contents is selected yet; a later null selection removes it
         // again.
         registerBackCallback()
-
+        attachAccessoryOnResume(contents)
+    }
+
+    /**
+     * Adds the accessory of [contents] if needed and brings it in line with the sheet's state, as
+     * soon as the contents fragment is resumed.
+     */
+    private fun attachAccessoryOnResume(contents: BottomSheetContents) {
         val fragment = contents.fragment
         // A one-shot observer: it removes itself on the first resume, so the accessory is set up
-        // once for each show() call.
+        // once for each show() call and once for each restored sheet.
         fragment.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
@@ -418,7 +454,78 @@
 
     fun saveInstanceState(outState: Bundle) {
         // Ids are saved in child order, that is, in stacking order.
-        outState.putIntArray("container_view_ids", container.children.map { it.id }.toList().toIntArray())
+        outState.putIntArray(KEY_CONTAINER_VIEW_IDS, container.children.map { it.id }.toList().toIntArray())
+        // Sheets resting hidden are recorded separately, so that restoring does not open them.
+        val hiddenSheets = container.children.filter {
+            it.sheetBehaviorOrNull()?.state == BottomSheetBehavior.STATE_HIDDEN
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, hiddenSheets.map { it.id }.toList().toIntArray())
+    }
+
+    /**
+     * Rebuilds the sheets recorded by [saveInstanceState]. Call this while the activity is being
+     * created, after its content view is set: the fragment manager looks up the sheet views by id
+     * when the activity starts.
+     */
+    fun restoreInstanceState(savedState: Bundle?) {
+        if (savedState == null) return
+        val viewIds = savedState.getIntArray(KEY_CONTAINER_VIEW_IDS) ?: return
+        val hiddenViewIds = savedState.getIntArray(KEY_HIDDEN_VIEW_IDS) ?: intArrayOf()
+
+        val shownSheets = mutableListOf<View>()
+        viewIds.forEach { viewId ->
+            // No contents means the state was saved before the fragment was committed.
+            val contents = fragmentManager.findFragmentById(viewId) as? BottomSheetContents
+            if (contents != null && container.findViewById<View>(viewId) == null) {
+                val isShown = viewId !in hiddenViewIds
+                val sheetView = restoreSheetView(viewId, contents, isShown)
+                if (isShown) {
+                    shownSheets.add(sheetView)
+                }
+            }
+        }
+        registerBackCallback()
+
+        // Posted, so that contents and accessories are not updated in the middle of a layout pass.
+        container.doOnLayout {
+            container.post { settleRestoredSheets(shownSheets) }
+        }
+    }
+
+    private fun restoreSheetView(viewId: Int, contents: BottomSheetContents, isShown: Boolean): View {
+        val sheetView = createSheetView(viewId)
+        container.addView(sheetView)
+        requestLayoutOnResume(contents)
+
+        val behavior = sheetView.sheetBehavior()
+        // Before the first layout the state is only a starting position, so nothing slides in.
+        behavior.setShown(isShown)
+        configureBehavior(behavior, sheetView)
+        createRemoveCallback(sheetView, contents)?.let { behavior.addBottomSheetCallback(it) }
+
+        attachAccessoryOnResume(contents)
+        return sheetView
+    }
+
+    /**
+     * A sheet that starts out expanded reports no transition, so the expanded state is replayed
+     * into the callbacks here. [shownSheets] is in stacking order, and so are the accessories
+     * afterwards.
+     */
+    private fun settleRestoredSheets(shownSheets: List<View>) {
+        val callbacks = listOf(ContentStateDispatcher(), StatusBarColorCallback(), AccessoryCallback())
+        shownSheets.forEach { sheetView ->
+            accessoryForView(sheetView)?.fragment?.view?.bringToFront()
+            val behavior = sheetView.sheetBehavior()
+            when (behavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> callbacks.forEach {
+                    it.onSlide(sheetView, 1f)
+                    it.onStateChanged(sheetView, BottomSheetBehavior.STATE_EXPANDED)
+                }
+                // The container may restore a sheet that was saved in motion as collapsed.
+                BottomSheetBehavior.STATE_COLLAPSED -> behavior.setShown(true)
+            }
+        }
     }
 
     /**
